The end-of-match dialog appears and disappears with no transition. It simply switches visible on show and off on close, so the result screen pops over the board abruptly and vanishes the same way. We want it to come in with a short entrance: the dimmed dialog fades in while the panel slides up into place. Closing should play the reverse before the dialog is hidden.

Callers must still see `isShowing()` drop the moment the dialog is closed. Taps must not fire callbacks again while the dialog is on its way out. There should be a way to switch the animation off so the dialog appears and disappears at once, as it does today.

Today `show()` and `showRematch()` refill the labels, set the button layout and then call `mModalGroup.setVisible(true)`. `close()` sets `mIsShowing` to false and calls `mModalGroup.setVisible(false)`. Nothing in between is animated. The panel `mModal` sits at the centred y computed in the constructor the whole time, and the overlay and panel appear and disappear in a single frame. For a screen that closes a whole match, that is the most visible moment in the game, and it feels unfinished.

The dialog is already a scene2d group with the overlay and panel as separate children, so libGDX's `Actions` fit naturally. I fade the whole `mModalGroup` rather than the overlay alone. A group's alpha is multiplied into the parent alpha it hands its children. The images, labels and buttons honour that, and so does `OverlayerActor` most likely, since it is drawn by the same group. That last point still has to be checked, because it is a custom actor. Fading the group also means I do not need to keep a reference to the overlay.

The panel slides along y with `Actions.moveTo`, using `Interpolation.swingOut` on the way in and `swingIn` on the way out. The slide needs a fixed target. Today the only record of where the panel belongs is its current y, which is useless while it is moving. So the constructor stores the centred `modalY` in a new `mModalRestY` field, right after the panel's size is set. Every slide-in ends there, and every finished slide-out puts the panel back there.

Take a 600 by 400 panel on a 1080 by 1920 stage. The constructor gives modalY = 960 - 200 = 760.

- **Today:** `show()` makes the group visible with the panel already at 760 and full alpha. `close()` makes it invisible the same frame.
- **Opening from now on:** a hidden dialog is first set to alpha 0 with the panel at -400, its own height below zero, so it sits just under the stage's bottom edge. Over 0.35 seconds the panel moves to 760 while the group fades to alpha 1.
- **Closing from now on:** the panel moves to -400 over 0.25 seconds while the group fades out. A final run action then hides the group, restores alpha 1 and puts the panel back at 760. The next opening starts from a clean state.

The flag semantics must not change. `close()` still clears `mIsShowing` at its first statement, so `isShowing()` turns false immediately, exactly as today. The lobby's trash callback calls `close()`, and the gameplay screen gates its input on `isShowing()`. Both keep getting the answer they get now. The only visible difference is that the panel keeps fading for a quarter of a second after the screen considers it closed. I prefer that to holding the flag until the animation ends, which would silently block the screens' input for that time.

Closing brings a new hazard. While the panel is sliding out, its buttons and the overlay are still drawn and would still receive taps. A second tap on OK would run `positiveCallback` again on a dialog that is already closing. The fix is to set `mModalGroup` to `Touchable.disabled` for the slide-out. `Group.hit` returns nothing for a disabled group, so no new touch reaches any child.

A touch that went down before the close is different. `ClickListener` checks on touch-up whether the pointer is still over its own actor, and it does not look at the parent's touchable. So the overlay listener also gets a check on `mIsShowing` next to the existing `mCancelable` check. That way an overlay tap ending on a closing dialog does nothing. The finishing step restores `Touchable.enabled`, which is the default a new `Group` starts with, so the original touch behaviour returns.

The touchable state doubles as the marker for "sliding out". That lets both entry points handle interruptions without another field:

- If `close()` finds the group visible and disabled, a slide-out is already running. It returns instead of restarting, which would make the panel jump.
- If the new `openModal()` helper finds the group visible and enabled, the dialog is either open or still sliding in. It leaves it alone, and only the freshly written labels and buttons change, as today. `showRematch()` and `show()` replace their `setVisible(true)` with a call to this helper.
- If `openModal()` finds the group visible but disabled, it is caught mid-close. The helper clears both actors' actions, re-enables touch and animates back from wherever the panel and alpha currently are, instead of snapping below the stage first. `fadeIn` and `moveTo` both tween from the current values, so the turnaround is smooth.

Clearing actions is needed wherever an animation could be pending. Both `openModal()` and `close()` clear the actions on `mModalGroup` and `mModal` before adding new ones. Otherwise a stale run action from an interrupted close could hide a dialog that was just reopened. `dispose()` clears them too before removing the group, so nothing keeps running against detached actors.

`getY()` and `setY()` exist so a caller can shift the panel while the overlay stays put. During a slide, `mModal.getY()` is an intermediate value. A caller that reads it, adds an offset and writes it back would move the panel's home position by accident.

So `getY()` now reports `mModalRestY`. When no animation runs, that is the same number `mModal.getY()` gave before, because the panel always ends up exactly at its rest y. `setY()` records the new resting y, stops any slide on the panel and puts the panel there at once. A later slide-in then ends at the caller's chosen position.

Should a caller move the panel while it is sliding out, the panel stops where it was put and the group still fades and hides. That is a sensible outcome.

The animation only advances when the stage is acted on each frame. Both screens that own this dialog almost certainly call `act()` on their stage, since the rest of their scene2d UI relies on it, but this still has to be checked. If a stage were never acted, the dialog would stay at alpha 0 forever.

That is one reason to keep a switch. `setAnimated(false)` makes `openModal()` show the group immediately, at full alpha and at the rest y. It makes `close()` hide the group immediately through the same finishing step. In that mode the behaviour is exactly today's.

The switch defaults to true, because the whole point is to have the entrance. It can be flipped at any time, even mid-animation: `close()` and `openModal()` clear pending actions before checking it.

I considered animating only the panel and leaving the overlay to pop in. A sliding panel over an instantly dark screen looks worse than both fading together, and fading the group costs nothing extra.

I also considered scaling the panel instead of sliding it. Scaling a group needs its origin set and transform enabled, which affects how every child draws. A y slide leaves the existing layout arithmetic untouched.

The comments have to follow the new behaviour:

- The file header said `close()` only hides the group.
- The comment inside `close()` said the same.
- The comment in `getY()` described reading the panel's live position.

All three are rewritten. The other comments, such as the one about the OK button's x being set in `show()`, stay true.

A test should pin down these cases:

- `isShowing()` is false immediately after `close()` while the group is still visible.
- After acting the stage past 0.25 seconds, the group is invisible, alpha is 1 and the panel y is back at the rest value.
- Opening a hidden dialog puts the panel at minus its height with alpha 0, and after 0.35 seconds the panel is at the rest y with alpha 1.
- Calling `show()` during a slide-out reverses it without the panel jumping.
- A second `close()` during the slide-out is ignored.
- With animation off, both transitions happen within the call.

@@ -3,17 +3,21 @@
  * showRematch() fills it from a match and makes it visible. The dialog is a group made of a
  * dimming overlay plus a centred panel. The panel holds a title, both players' avatars in frames,
  * their first names and points, and OK, trash, rematch and close buttons. Button taps run the
- * matching public callback, or close the dialog when that callback is null. close() only hides the
- * group and clears the showing flag, while dispose() removes it from the stage.
+ * matching public callback, or close the dialog when that callback is null. Showing slides the
+ * panel up from below the stage while the whole dialog fades in. close() clears the showing flag at
+ * once, then slides and fades the dialog out before hiding it, and dispose() removes it from the
+ * stage. With animation switched off, both happen at once, as a plain visibility switch.
  */
 package com.lordalin.lineup.screens.modals;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -53,6 +57,18 @@
 	 * clears it.
 	 */
 	private boolean mIsShowing;
+	/**
+	 * When true, show(), showRematch() and close() slide the panel and fade the dialog instead of
+	 * switching it on and off at once.
+	 */
+	private boolean mAnimated = true;
+	/**
+	 * The panel's resting y: every slide-in ends here, and a finished slide-out puts the panel
+	 * back here.
+	 */
+	private float mModalRestY;
+	private static final float SHOW_DURATION = 0.35f;
+	private static final float HIDE_DURATION = 0.25f;
 	
 	public EndOfMatchModal(Stage pStage, Profile opponent) {
 		mStage = pStage;
@@ -70,6 +86,7 @@
 		mModal.setPosition(modalX, modalY);
 		mModal.setWidth(bkgImage.getWidth());
 		mModal.setHeight(bkgImage.getHeight());
+		mModalRestY = modalY;
 		
 		BitmapFont bmpFontBold = AssetsHandler.findBitmapFont("klavika_med");
 		// Sets this font object's line step to 95 scaled pixels downward, which spaces the lines
@@ -218,8 +235,9 @@
 		overlayerActor.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// A non-cancelable dialog can only be left through its buttons.
-				if (!mCancelable) {
+				// A non-cancelable dialog can only be left through its buttons, and a dialog already
+				// on its way out ignores a tap that ends on the overlay.
+				if (!mCancelable || !mIsShowing) {
 					return;
 				}
 				if (positiveCallback != null) {
@@ -303,7 +321,7 @@
 		mPositiveButton.setVisible(false);
 
 		mCloseButton.setVisible(true);
-		mModalGroup.setVisible(true);
+		openModal();
 	}
 	
 	/**
@@ -326,7 +344,7 @@
 		// layout is shown.
 		mPositiveButton.setX(mModal.getWidth() / 2 - mPositiveButton.getWidth() / 2);
 		
-		mModalGroup.setVisible(true);
+		openModal();
 	}
 	
 	public void updateAvatar(TextureRegionDrawable pAvatarTextureRegion){
@@ -338,14 +356,74 @@
 		mImageOpponent.setDrawable(pAvatarTextureRegion);
 	}
 	
+	/**
+	 * Makes the dialog visible, sliding the panel up to its resting y while the whole dialog fades
+	 * in. A dialog that is open or still sliding in only keeps its new contents; one that is
+	 * sliding out is turned around from where it is.
+	 */
+	private void openModal() {
+		boolean wasVisible = mModalGroup.isVisible();
+		if (wasVisible && mModalGroup.getTouchable() == Touchable.enabled) {
+			return;
+		}
+		mModalGroup.clearActions();
+		mModal.clearActions();
+		mModalGroup.setTouchable(Touchable.enabled);
+		mModalGroup.setVisible(true);
+		if (!mAnimated) {
+			mModalGroup.getColor().a = 1f;
+			mModal.setY(mModalRestY);
+			return;
+		}
+		if (!wasVisible) {
+			// A hidden dialog starts fully transparent with its panel just below the stage.
+			mModalGroup.getColor().a = 0f;
+			mModal.setY(-mModal.getHeight());
+		}
+		mModal.addAction(Actions.moveTo(mModal.getX(), mModalRestY, SHOW_DURATION, Interpolation.swingOut));
+		mModalGroup.addAction(Actions.fadeIn(SHOW_DURATION));
+	}
+	
 	public void close() {
-		// Only hides the group; the actors stay on the stage for the next show, and dispose() is
-		// what removes them.
+		// The flag drops at once, so callers see the dialog as closed while it is still sliding
+		// out; the actors stay on the stage for the next show, and dispose() is what removes them.
 		mIsShowing = false;
+		if (mModalGroup.isVisible() && mModalGroup.getTouchable() == Touchable.disabled) {
+			// Already on its way out; restarting would make the panel jump.
+			return;
+		}
+		mModalGroup.clearActions();
+		mModal.clearActions();
+		if (!mAnimated || !mModalGroup.isVisible()) {
+			finishHiding();
+			return;
+		}
+		// Touches are cut off for the length of the slide-out so a second tap cannot run a
+		// callback again on a dialog that is already closing.
+		mModalGroup.setTouchable(Touchable.disabled);
+		mModal.addAction(Actions.moveTo(mModal.getX(), -mModal.getHeight(), HIDE_DURATION, Interpolation.swingIn));
+		mModalGroup.addAction(Actions.sequence(Actions.fadeOut(HIDE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				finishHiding();
+			}
+		})));
+	}
+	
+	/**
+	 * Hides the group and restores its touchability, full alpha and the panel's resting y, so the
+	 * next show starts from a clean state.
+	 */
+	private void finishHiding() {
 		mModalGroup.setVisible(false);
+		mModalGroup.setTouchable(Touchable.enabled);
+		mModalGroup.getColor().a = 1f;
+		mModal.setY(mModalRestY);
 	}
 	
 	public void dispose(){
+		mModalGroup.clearActions();
+		mModal.clearActions();
 		mModalGroup.remove();
 	}
 
@@ -359,12 +437,15 @@
 	}
 	
 	public float getY() {
-		// Reads and moves the panel only, so the overlay keeps covering the stage while the panel
-		// shifts.
-		return mModal.getY();
+		// Reports the panel's resting y, so a caller shifting the panel is not thrown off by a
+		// slide in progress; the overlay keeps covering the stage while the panel shifts.
+		return mModalRestY;
 	}
 
 	public void setY(float y) {
+		// The new y becomes the resting place, and any slide of the panel ends there at once.
+		mModalRestY = y;
+		mModal.clearActions();
 		mModal.setY(y);
 	}
 
@@ -381,6 +462,17 @@
 	public boolean isCancelable() {
 		return mCancelable;
 	}
+
+	/**
+	 * With animation off, showing and closing switch the dialog's visibility at once.
+	 */
+	public void setAnimated(boolean animated) {
+		mAnimated = animated;
+	}
+
+	public boolean isAnimated() {
+		return mAnimated;
+	}
 	public void toFront(){
 		// Moves the group to the end of the stage's children, the same effect as a large z-index.
 		mModalGroup.toFront();
